On the lift unit parameters screen, checking the permission to switch off power forces the trigger state on and locks it. Unchecking it unlocks the trigger state but leaves it checked, so a user who ticks the permission by mistake silently loses the earlier trigger setting and may save the wrong one. Unchecking the permission should bring back the trigger state that was there before it was forced, including a value loaded from the parameters when the screen opens. This should also hold, with the lock still correct, if the system recreates the screen mid-edit.

The rule between the two checkboxes lives in onPermissionOfSwitchOffOfPower. When the switch-off checkbox is checked, the method disables triggerStateCheckBox and sets it to checked. When the switch-off checkbox is unchecked, the method only calls setEnabled(true). The value that triggerStateCheckBox had before it was forced is not recorded anywhere in the method, so by the time the user unchecks the permission there is nothing left to return to.

Take a trigger state that is unchecked and a user who taps the switch-off permission twice by accident. Under the present lines the first tap turns the trigger state to checked and disabled, and the second tap leaves it checked and enabled. The user ends with switch-off as it was, but with a trigger state of true instead of false. The comment above the back handler says that it writes the three checkbox bits, so the wrong value reaches the parameters unless the user notices it. With the new lines the first tap remembers false before forcing true, and the second tap puts false back. If the trigger state starts out checked, the remembered value is true and the result is true, the same as today.

I keep the remembered value in a nullable Boolean, triggerStateBeforeSwitchOff, where null means that nothing is being forced. A plain Boolean would need a second flag to separate "remembered as unchecked" from "nothing remembered". The null state also makes the unchecking branch harmless when there was no forcing: it enables the trigger state and leaves its value alone, exactly as now.

Another option is to re-read the trigger bit through SmartTool.getByteNumberBit on unchecking, since onCreate loads the checkbox that way. That gives the stored value, not the user's latest choice. If the stored bit is 1 and the user clears the trigger state before touching the switch-off permission, a re-read would bring back true, while the user had already chosen false. Capturing the checkbox value at the moment of forcing covers both the loaded value and an unsaved choice.

The value is captured only while triggerStateBeforeSwitchOff is null. Without that condition, a second call with the switch-off checkbox still checked would read the forced true and overwrite the real value. A pair of taps does not produce such a call, but the method is public and is also called directly from onCreate, so I want repeated calls to be safe. The unchecking branch clears the field afterwards, so the next check captures whatever the user has chosen in the meantime.

Loading needs no new logic. onCreate sets triggerStateCheckBox from its stored bit, then sets the switch-off checkbox, and only then calls onPermissionOfSwitchOffOfPower. With a stored switch-off bit of 1 and a stored trigger bit of 0, the screen still opens with the trigger state checked and disabled, but the method now remembers false. Unchecking the permission then shows false, where today it shows true. This is a visible difference, and it is the intended one, because the stored bit is the setting that was in place before the rule covered it. I extend the comment there to say so.

Recreation is the less obvious part. The framework restores the checked values of checkboxes that have ids, and it does so after onCreate has applied the rule to the stored bits. The remembered value would therefore be the stored trigger bit, or null, and not the one from the interrupted session. I save the field in onSaveInstanceState only when it is set, and in onRestoreInstanceState I take it from the bundle or reset it to null when the key is absent. The reset matters when the stored switch-off bit is 1 but the user had already unchecked it: onCreate captures a value again, although nothing is forced on the restored screen.

The enabled state needs the same care, since the framework does not restore it for a checkbox. After super.onRestoreInstanceState I set triggerStateCheckBox enabled only if the switch-off checkbox is itself enabled and is not checked. I rely on the switch-off checkbox's enabled state because it probably already reflects whether the screen may be edited at all, so a read-only screen stays read-only. Calling onPermissionOfSwitchOffOfPower instead would enable the trigger state there whenever switch-off is unchecked.

ParametersTableOfLiftUnitActivity opens this screen with a position extra, and that does not have to change. The handler keeps its name and its View parameter, because a layout probably refers to it by name. The existing Robolectric test builds this activity too, and I still have to check whether it expects the trigger state to stay checked after the permission is cleared.

A test should start with the trigger state unchecked, check the permission and expect checked and disabled, then uncheck it and expect unchecked and enabled. It should repeat this with a checked start, and with stored bits of 1 for switch-off and 0 for trigger state. A last case should recreate the activity while the permission is checked but not saved, expect the trigger state to be locked, and then uncheck the permission and expect the earlier value.

@@ -22,6 +22,11 @@
 import lkds.alib.MappedSpinner
 
 class LiftUnitStateOfParametersTableActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key of triggerStateBeforeSwitchOff; absent while nothing is remembered. */
+        const val KEY_TRIGGER_STATE_BEFORE_SWITCH_OFF = "triggerStateBeforeSwitchOff"
+    }
+
     /**
      * Index taken from the intent extra "position"; values below 8 hide the interval controls and
      * skip writing the half-byte on back.
@@ -32,6 +37,11 @@
      * NullPointerException that the surrounding try blocks turn into an error dialog.
      */
     var liftUnitStateData: LiftUnitStateData? = null
+    /**
+     * Trigger state as it was before checked power switch-off forced it; put back when switch-off
+     * is unchecked. Null while nothing is forced.
+     */
+    private var triggerStateBeforeSwitchOff: Boolean? = null
     private lateinit var timeIntervalOfLiftWorkingSpinner: MappedSpinner
     private lateinit var algorithmPermissionCheckBox: CheckBox
     private lateinit var triggerStateCheckBox: CheckBox
@@ -45,15 +55,23 @@
 
     /**
      * Keeps one rule: while power switch-off is checked, trigger state is forced checked and
-     * locked. Unchecking only re-enables trigger state and leaves its checked value as it was.
+     * locked. Unchecking re-enables trigger state and puts back the checked value it had before
+     * it was forced.
      */
     fun onPermissionOfSwitchOffOfPower(v: View) {
         val checkBox: CheckBox = v as CheckBox
         if (checkBox.isChecked) {
+            // A repeated call while locked must not replace the remembered value with the
+            // forced one.
+            if (triggerStateBeforeSwitchOff == null)
+                triggerStateBeforeSwitchOff = triggerStateCheckBox.isChecked
             triggerStateCheckBox.setEnabled(false)
             triggerStateCheckBox.setChecked(true)
-        } else
+        } else {
             triggerStateCheckBox.setEnabled(true)
+            triggerStateBeforeSwitchOff?.let { triggerStateCheckBox.setChecked(it) }
+            triggerStateBeforeSwitchOff = null
+        }
     }
 
     /**
@@ -95,6 +113,26 @@
         SmartTool.common?.listView!!.invalidateViews()
         super.onBackPressed()
         overridePendingTransition(R.anim.alpha_back_pressed, R.anim.animate_back_pressed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        triggerStateBeforeSwitchOff?.let { outState.putBoolean(KEY_TRIGGER_STATE_BEFORE_SWITCH_OFF, it) }
+    }
+
+    /**
+     * Runs after onCreate has applied the stored bits. The super call restores the checked values
+     * the user left, so the remembered trigger state and the lock have to follow them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        triggerStateBeforeSwitchOff =
+                if (savedInstanceState.containsKey(KEY_TRIGGER_STATE_BEFORE_SWITCH_OFF))
+                    savedInstanceState.getBoolean(KEY_TRIGGER_STATE_BEFORE_SWITCH_OFF)
+                else
+                    null
+        // A disabled switch-off checkbox means a read-only screen, so trigger state stays disabled.
+        triggerStateCheckBox.setEnabled(permissionOfSwitchOffOfPowerCheckBox.isEnabled && !permissionOfSwitchOffOfPowerCheckBox.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +176,8 @@
             triggerStateCheckBox.setChecked(SmartTool.getByteNumberBit(liftUnitStateData!!.byteOfTriggerState, liftUnitStateData!!.bitOfTriggerState))
             permissionOfSwitchOffOfPowerCheckBox.setChecked(SmartTool.getByteNumberBit(liftUnitStateData!!.byteOfPermissionOfSwitchOffOfPower, liftUnitStateData!!.bitOfPermissionOfSwitchOffOfPower))
             // Applies the switch-off rule to the loaded state. For example, if the switch-off bit
-            // is 1, trigger state is shown checked and disabled whatever its own bit holds.
+            // is 1, trigger state is shown checked and disabled whatever its own bit holds, and
+            // that bit is remembered so that unchecking switch-off brings it back.
             onPermissionOfSwitchOffOfPower(permissionOfSwitchOffOfPowerCheckBox)
             // Selects the entry whose key equals the stored half-byte; onBackPressed later writes
             // the selected key back to the same place.
